The test for a launch without a target claims that Utils is set up as in the other test, so that the bare launch intent is the only difference. That is not true. Only the picking test grants the camera and storage permissions and gives CameraX its config, so the failure case runs under other conditions and may not be checking what it says. Both cases should start from the same prepared state. The picking test should also fail with a clear message when no activity gets started, instead of a bare NullPointerException, and it should pin the camera screen's result code.

Today the picking test does its own setup at the top of its body. It initialises Utils with the application, grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow, and configures CameraX with the camera2 default config. That last call sits inside a catch for IllegalStateException, because CameraX accepts a config only once per process. The failure test calls only Utils.init and then builds the activity with no intent, expecting IllegalArgumentException from setup.

The comment in the failure test says the only difference from the other test is the bare launch intent. The code does not back that up. The failure case runs with no permissions granted and, if it runs first in the process, with no CameraX config at all. An activity that lacks the camera permission will probably take another path before it ever checks for its target. That could be a permission request, or some other exception thrown from a half-started camera. The assertion could then pass or fail for reasons that have nothing to do with the missing target. So the claim in the comment is false, and the case is weaker than it reads.

The fix is to move the shared preparation into a JUnit @Before method that runs before each test. That covers Utils.init, the permission grant and the guarded CameraX config. The picking test then starts straight from building the caller. The failure test loses its own Utils.init, and its comment now says truthfully that the two tests share everything but the intent. I keep the try/catch around configureInstance unchanged. With setUp running before every test, the second call in the same process now happens every time, and the catch is exactly what makes that harmless.

I could instead copy the grant and the config block into the failure test. That would make the comment true too, but two copies of the same preparation could drift apart, and drifting apart gives exactly the present kind of mismatch. A private helper called from both tests would also work. But @Before is the idiom the runner already offers, and it needs only one extra import, org.junit.Before.

While I am in the picking test I also sharpen two weak spots. First, getNextStartedActivityForResult returns null when nothing was started. Today a launcher that starts no activity would surface as a NullPointerException on toCamera.intent. A picker that never opens would likewise surface as a NullPointerException on toAlbum.intent. I add assertNotNull with a message after each lookup. Second, the camera's result code is handed to the caller without being checked. I assert that it is Activity.RESULT_OK before the hand-off. The launcher probably calls its callback only on an OK result, so this check names the cause directly when the callback list comes up empty. Both checks need assertNotNull among the static imports.

Take an example. If the album button stopped starting the picker, the present lines would stop with a NullPointerException on toAlbum.intent. The new lines fail with "the album button started no picker". In the good case nothing changes. The picker intent carries max_select_count 9, the camera is finishing, its code is RESULT_OK, and results equals a single list holding "/sdcard/b.jpg" then "/sdcard/a.jpg".

In the failure case, the present lines reach TakePhotoXActivity setup without the camera permission. The new lines reach it with the permission granted and CameraX configured, just as the picking test does. An IllegalArgumentException there can now only come from the missing launch data.

No check is dropped or loosened. The max_select_count assertion, isFinishing, and the exact contents of results all stay as they are. The header comment at the top of the file still describes both paths correctly, so it needs no change. The one comment made false by this work is the one in the failure test, and I rewrite it.

@@ -7,6 +7,7 @@
 package com.brasavia.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.brasavia.lib_camera.R;
 import com.drabelia.mkbase.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,12 @@
 @Config(application = Application.class)
 public class TakePhotoXActivityTest {
 
-    @Test
-    public void picturesPickedInTheAlbumComeBackAsPicked() {
+    /**
+     * Everything both tests need besides the launch intent: Utils, the camera and storage
+     * permissions and a CameraX config.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,6 +61,10 @@
         } catch (IllegalStateException configuredByAnEarlierTest) {
             // CameraX takes its config once a process
         }
+    }
+
+    @Test
+    public void picturesPickedInTheAlbumComeBackAsPicked() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<List<String>> results = new ArrayList<>();
         // what openKtx runs once the permissions are granted
@@ -64,10 +74,12 @@
         }).invoke();
         // The caller's started intent is reused to build the screen and to route its result back.
         ShadowActivity.IntentForResult toCamera = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the launcher started no activity for result", toCamera);
         TakePhotoXActivity camera = Robolectric.buildActivity(TakePhotoXActivity.class, toCamera.intent).setup().get();
 
         camera.findViewById(R.id.album_btn).performClick();
         ShadowActivity.IntentForResult toAlbum = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", toAlbum);
         // The 9 given to the launcher reaches the picker as the number of pictures that may be
         // chosen.
         assertEquals(9, toAlbum.intent.getIntExtra("max_select_count", -1));
@@ -76,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without any confirm step, the screen finishes as soon as it has handled the picked list.
         assertTrue(camera.isFinishing());
+        // The picked list leaves the screen as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Robolectric does not carry results between activities, so the camera's result is handed
         // to the caller by hand.
         shadowOf(caller).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -86,9 +100,8 @@
 
     @Test
     public void aLaunchWithoutATargetFailsAtOnce() {
-        // Utils is initialised as in the other test, so the only difference is the bare launch
-        // intent.
-        Utils.init(RuntimeEnvironment.getApplication());
+        // setUp has initialised Utils, granted the permissions and configured CameraX as for the
+        // other test, so the only difference is the bare launch intent.
         // started by a plain intent instead of an open method: the screen is not left open half built
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(TakePhotoXActivity.class).setup());
     }
